Loading a chat or group chat history parses the whole JSON response on whichever thread the caller runs on, so a long conversation can stall the screen that opens it. That parsing should stay off the caller's thread, with the same results and errors as today.

Both `chat` and `groupMessages` call `raw` and hand the returned text straight to `json.decodeFromString`. `raw` is a suspend call and probably moves the network wait to a background dispatcher, but the decoding is an ordinary blocking call in the body of the outer function. It therefore runs wherever the calling coroutine resumes. The chat screen assigns `messages` and `me` right after `Api.chat(otherId)` returns, so that coroutine is most likely on the UI thread, and the group screen probably works the same way.

The cost grows with the size of the history. For a reply with 3 messages the decoding is hardly noticeable. For one with 2000 messages, the present lines build all 2000 objects on the caller's thread before anything else there can run. With the new lines the same 2000 objects are built on a `Dispatchers.Default` worker, and the caller only receives the finished `ChatHistory` or `GroupHistory`. The total work does not shrink; it just stops holding up the caller.

I wrap each body in `withContext(Dispatchers.Default)`, because parsing is CPU work and that dispatcher is meant for it. The IO dispatcher would also free the caller, but it is sized for blocking waits. Putting `raw` inside the block as well means its text never has to return to the caller's thread between download and decoding. I leave `sendMessage` and `sendGroupMessage` alone: each decodes a single message, too little to justify another switch.

Signatures and return types stay the same, so the screens need no change. A failure from `raw` still skips the decoding and reaches the caller, and malformed JSON still surfaces as the serializer's exception, since `withContext` rethrows what its block throws. A test should call both methods from a single-thread dispatcher, checking that a long history decodes to the same messages in the same order, that an empty one still works, and that both kinds of failure arrive with their present types.

@@ -283,8 +283,12 @@
     // === Чат ===
     // GET /api/cabinet/chat/{clientId}
     suspend fun chat(otherId: Int): ChatHistory =
-        json.decodeFromString(ChatHistory.serializer(),
-            raw("GET", "/api/cabinet/chat/$otherId"))
+        // A long history is costly to parse, so decoding runs on Default rather than on the
+        // caller's thread, which may be the UI thread.
+        withContext(Dispatchers.Default) {
+            val text = raw("GET", "/api/cabinet/chat/$otherId")
+            json.decodeFromString(ChatHistory.serializer(), text)
+        }
 
     // POST /api/cabinet/chat/{clientId}  {content}
     suspend fun sendMessage(otherId: Int, content: String): ChatMessage {
@@ -335,8 +339,11 @@
 
     // GET /api/cabinet/chat-groups/{gid}
     suspend fun groupMessages(groupId: Int): GroupHistory =
-        json.decodeFromString(GroupHistory.serializer(),
-            raw("GET", "/api/cabinet/chat-groups/$groupId"))
+        // Decoded off the caller's thread for the same reason as chat.
+        withContext(Dispatchers.Default) {
+            val text = raw("GET", "/api/cabinet/chat-groups/$groupId")
+            json.decodeFromString(GroupHistory.serializer(), text)
+        }
 
     // POST /api/cabinet/chat-groups/{gid} {content}
     suspend fun sendGroupMessage(groupId: Int, content: String): GroupMessage {
